The XMLPwe round-trip test checks only the last position, 2.2, and even there only part of it. The German long text and the German unit are never read back. The other four positions and their prices and quantity lines are never compared. The language swap under "DE§IT" is checked in one direction only.

A fault in the export or import that touches any other position, the German side, or only half of the swap would go unnoticed. I want every position in the fixture checked in both language orders. I also want an XMLPwe export that is cut off to be refused.

The round-trip test exports the shared fixture with XMLPwe.exportLeistungen and imports it again with the order "IT§DE". It then pins the list of flat ids. After that it looks at a single entry, flat.get(6), which is position 2.2. For that one position it checks the German and Italian short texts, the Italian long text, the Italian unit, the price 22.25, and the A and B of the first quantity line. It then reads the same bytes as "DE§IT" and checks two things on 2.2: the German slot now holds "Posizione 2.2", and the Italian unit slot holds "m2".

Everything the fixture puts in the other positions is therefore unchecked. The loop in project() gives each position its own values. Position 1.3 gets the price 13.25, a quantity line with A "3" and B "2.5", and the short texts "Position 1.3" and "Posizione 1.3". None of this is compared today. A writer that repeated the first position's price, or lost the quantity line of every position but the last, would still pass.

On the German side, the long text "Langtext de\nzweite Zeile" and the unit "m2" are never read back, not even for 2.2. The swap is only half checked. The test shows Italian text moving into the German slot and the German unit moving into the Italian slot. It never shows German text reaching the Italian slot, or "mq" reaching the German unit slot.

The expectations can be computed, because the fixture is a simple loop. Category c has 4 − c positions. Position p in category c has the short texts "Position c.p" and "Posizione c.p". Its long texts are "Langtext de\nzweite Zeile" and "Langtext it\nzweite Zeile". Its units are "m2" and "mq", its price is the digits c and p followed by ".25", and its one quantity line has A = p and B = "2.5". The ids in the flat import are "c" for a category and "c.p" for a position, as the existing id list already shows. I therefore rebuild the expected values from the same two nested loops instead of walking the Project tree.

I avoid walking the tree on purpose. The loops keep the test independent of the exact element type that Project.getLeistung and LeistungPosition.getLeistung return. They also cannot silently agree with a fixture that has itself gone wrong.

The check sits in one private helper that takes the flat list and the two language slots that should hold the German and the Italian values. For "IT§DE" those slots are "de" and "it". For "DE§IT" they are "it" and "de". The same walk then proves both the plain read and the full swap for every position. Ids, price and quantity line do not depend on the language, so they are asserted the same way in both orders.

A second helper compares one position. Each assertion carries the position's name as its message, so a failure says which of the five positions went wrong. The quantity lines are compared as a list of "A*B" strings over all rows. That pins the number of rows as well as their content: for position 2.1 the expected list is ["1*2.5"]. After the walk, the list size must equal the count the loops reached, which is seven. Extra entries are refused that way.

Take position 1.1 read as "DE§IT". Today nothing about it is asserted. With the new checks, text(lp, "it", false) must be "Position 1.1" and text(lp, "de", false) must be "Posizione 1.1". The "de" long text must be "Langtext it\nzweite Zeile". unit(lp, "de") must be "mq", the price must be 11.25, and the quantity lines must be ["1*2.5"]. Position 2.2 read as "IT§DE" keeps all of today's assertions. It additionally needs "Langtext de\nzweite Zeile" in the German slot and "m2" as the German unit.

The existing test stays as it is, and its hard-coded id list is not replaced. I only add the two missing German checks for 2.2, and the two checks for the return direction of the swap. The comment on the swap says only that the Italian text lands in the German slot and the German unit in the Italian one. It needs to say that the reverse holds too.

Both that test and the new ones need the exported bytes, so a small helper returns them as a byte array. The first test then uses a bytes variable where it now calls out.toByteArray() twice.

For refusal, the test covers an OenormA2063 file and plain text. An export of XMLPwe itself that is cut off halfway is not covered. I feed the first half of a valid export through the ByteArrayInputStream constructor that takes an offset and a length, so no new import is needed. That input is no longer well-formed XML, like "no xml". The parse failure should therefore probably surface as the same IOException that the "no xml" case already expects. The assertion pins that a truncated file is refused instead of yielding a partial list.

No public helper changes. project(), text() and unit() keep their signatures and behaviour, so every other format test that builds on the fixture gets exactly what it gets today. The header comment is mended to say that every position is checked in both orders and that a cut-off export is refused.

One edge case matters for the walk. flat.get(i++) fails with an index error if the import returns fewer entries. That is an acceptable failure for a test, and the final size check covers the opposite case. The prices are compared with assertEquals on BigDecimal, as today, because fixture and import both carry a scale of two.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared project fixture and the text and unit lookups that the other format tests use.
- * It also tests that XMLPwe can export positions and read them back flat. The fixture has two
+ * It also tests that XMLPwe can export positions and read every one of them back flat, in both
+ * language orders, and that a cut-off export is refused. The fixture has two
  * categories with three and two positions, each with German and Italian texts and units, one
  * quantity line and a unit price. The import takes a language order such as "IT§DE", and reading
  * the same bytes in the other order swaps the languages.
@@ -79,12 +80,48 @@
         return lp.getMasseinheit().getBeschreibung().stream().filter(b -> lang.equals(b.getLang())).findFirst().orElseThrow().getValue();
     }
 
+    /** The fixture exported as XMLPwe. */
+    private static byte[] exported() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLPwe.exportLeistungen(project(), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks a flat import against the fixture: ids in tree order and, for each position, its
+     * texts and units in the slots named by de and it, its price and its quantity line.
+     */
+    private static void assertFlat(List<LeistungPosition> flat, String de, String it) {
+        int i = 0;
+        for (int c = 1; c <= 2; c++) {
+            assertEquals(String.valueOf(c), flat.get(i++).getId());
+            for (int p = 1; p <= 4 - c; p++) {
+                LeistungPosition lp = flat.get(i++);
+                assertEquals(c + "." + p, lp.getId());
+                assertPosition(lp, c, p, de, it);
+            }
+        }
+        // Nothing beyond the two categories and their five positions.
+        assertEquals(i, flat.size());
+    }
+
+    private static void assertPosition(LeistungPosition lp, int c, int p, String de, String it) {
+        String where = "position " + c + "." + p;
+        assertEquals("Position " + c + "." + p, text(lp, de, false), where);
+        assertEquals("Posizione " + c + "." + p, text(lp, it, false), where);
+        assertEquals("Langtext de\nzweite Zeile", text(lp, de, true), where);
+        assertEquals("Langtext it\nzweite Zeile", text(lp, it, true), where);
+        assertEquals("m2", unit(lp, de), where);
+        assertEquals("mq", unit(lp, it), where);
+        assertEquals(new BigDecimal(c + "" + p + ".25"), lp.getEinheitspreis(), where);
+        assertEquals(List.of(p + "*2.5"), lp.getMasse().stream().map(m -> m.getA() + "*" + m.getB()).toList(), where);
+    }
+
     @Test
     void exportThenImportInEitherLanguageOrder() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLPwe.exportLeistungen(project(), out);
+        byte[] bytes = exported();
 
-        List<LeistungPosition> flat = XMLPwe.importLeistungen(new ByteArrayInputStream(out.toByteArray()), "IT§DE");
+        List<LeistungPosition> flat = XMLPwe.importLeistungen(new ByteArrayInputStream(bytes), "IT§DE");
         // Flat, in tree order: each category comes before its positions, and each position id is
         // prefixed with its category's id.
         assertEquals(List.of("1", "1.1", "1.2", "1.3", "2", "2.1", "2.2"), flat.stream().map(LeistungPosition::getId).toList());
@@ -94,17 +131,34 @@
         assertEquals("Posizione 2.2", text(p, "it", false));
         assertEquals("Langtext it\nzweite Zeile", text(p, "it", true));
         assertEquals("mq", unit(p, "it"));
+        assertEquals("Langtext de\nzweite Zeile", text(p, "de", true));
+        assertEquals("m2", unit(p, "de"));
         assertEquals(new BigDecimal("22.25"), p.getEinheitspreis());
         // Here A and B come back unchanged as strings, unlike the OenormA2063 offer, which gives
         // their product.
         assertEquals(List.of("2", "2.5"), List.of(p.getMasse().getFirst().getA(), p.getMasse().getFirst().getB()));
 
         // read in the other order, the languages swap
-        LeistungPosition swapped = XMLPwe.importLeistungen(new ByteArrayInputStream(out.toByteArray()), "DE§IT").get(6);
+        LeistungPosition swapped = XMLPwe.importLeistungen(new ByteArrayInputStream(bytes), "DE§IT").get(6);
         // Read as "DE§IT", the Italian short text lands in the German slot and the German unit in
-        // the Italian one.
+        // the Italian one, and the other way round.
         assertEquals("Posizione 2.2", text(swapped, "de", false));
         assertEquals("m2", unit(swapped, "it"));
+        assertEquals("Position 2.2", text(swapped, "it", false));
+        assertEquals("mq", unit(swapped, "de"));
+    }
+
+    @Test
+    void everyPositionComesBackWithTextsUnitPriceAndQuantity() throws IOException {
+        // Not only the last position: every category and position of the fixture, in both languages.
+        assertFlat(XMLPwe.importLeistungen(new ByteArrayInputStream(exported()), "IT§DE"), "de", "it");
+    }
+
+    @Test
+    void readInTheOtherOrderEveryPositionSwapsItsLanguages() throws IOException {
+        // Short text, long text and unit all change slots, for every position; ids, price and
+        // quantity line do not depend on the language.
+        assertFlat(XMLPwe.importLeistungen(new ByteArrayInputStream(exported()), "DE§IT"), "it", "de");
     }
 
     @Test
@@ -115,5 +169,8 @@
         OenormA2063.exportLeistungen(project(), OenormA2063.LV_TYPE.ANGEBOT, out);
         assertThrows(IOException.class, () -> XMLPwe.importLeistungen(new ByteArrayInputStream(out.toByteArray()), "IT§DE"));
         assertThrows(IOException.class, () -> XMLPwe.importLeistungen(new ByteArrayInputStream("no xml".getBytes()), "IT§DE"));
+        // An XMLPwe export cut off in the middle is no longer well-formed XML either.
+        byte[] pwe = exported();
+        assertThrows(IOException.class, () -> XMLPwe.importLeistungen(new ByteArrayInputStream(pwe, 0, pwe.length / 2), "IT§DE"));
     }
 }
